The sign-up form's policy line is documented as linking two pages, the service provider agreement and the privacy policy, each opened in the web screen. Only the privacy policy link is ever followed in the tests. The agreement link could do nothing, or open the privacy policy by mistake, and every check would still pass. New users accept both documents when they sign up, so both links need covering. Please make the tests also prove that the agreement link opens a page of its own, keep the existing checks, and avoid repeating the steps that reach the form yet again.

The comment on the policy links class makes a promise about two links: the service provider agreement and the privacy policy, each opened in the web screen. The only test there, thePrivacyPolicyLinkOpensItsPage, collects the ClickableSpan objects from the policy text, asserts that there are two, and then clicks links.last(). It waits until webScreenState.url equals the string behind R.string.account_signup_policy_url. The other span is counted but never clicked, so half of the documented behaviour rests on a count alone.

A concrete failure shows the gap. Suppose the agreement link is wired to the privacy policy address by a copy-and-paste slip. With the present lines, links.size is 2, the last link sets url to the privacy policy address, and the test passes. The same happens if the first link's onClick does nothing at all. Both are realistic mistakes when two links share one line of text, and both would leave a new user unable to read the agreement they are accepting.

The new test, theServiceProviderAgreementLinkOpensAPageOfItsOwn, clicks the first span instead. It reads webScreenState.url once the form is open and keeps that value as before. After the click it waits for url to differ from before, and then asserts that the opened address is neither blank nor equal to the privacy policy address. In the copy-and-paste case, url does change, so the wait ends, but assertNotEquals then compares the privacy policy address with itself and fails. In the case where the link does nothing, url stays at before and the wait is never satisfied, which idleUntil probably reports as a failure with the text "the service provider agreement".

The blank check is not redundant with the wait. If url starts as null and a broken link sets it to an empty string, url != before is true and the empty string also differs from the privacy policy address. Only the isNullOrBlank assertion rejects that case. It also works whether url is declared nullable or not, so I don't have to depend on which it is.

An exact comparison, like the one the privacy policy test makes, would be stronger. However, I haven't established which string resource holds the agreement's address, and a guessed name would not compile. Copying a literal address into the test would be worse, because it would have to be updated whenever the page moves. Requiring a new, non-blank address that is not the privacy policy's catches the mistakes described above without either problem. If the resource name is confirmed later, the assertion can be tightened in one place.

Picking the link by position needs some care. The present test already treats the last element returned by getSpans as the privacy policy, and the size check means the first element is the only other link. I therefore use first() for the agreement and leave last() as it is. Sorting the spans by their place in the text would be an alternative, but it would change how the existing test selects its link for no gain here. The count of two moves into the shared policyLinks helper, so both tests assert it before they click anything.

A second test would also need the same route to the form: add the business, tap business_sign_up_button, and wait until a CreateAccountViewV1 is shown. Those steps already stand twice, once in createTheAccount and once in the policy test, and a third copy would be one more place to fix if the route changes. I put them in a private openTheAccountForm that returns the single form view. createTheAccount uses the returned view to fill its fields, and it still sets the empty service_providers answer on the backend before the business is added. Its signature and internal visibility stay the same, so any other test that calls it is unaffected.

Within the policy class, a small policyLine helper launches the app, opens the form and finds the TextView whose id is account_signup_policy. Each test gets its own launch this way. I prefer that to clicking both links in one test, because the first click probably navigates to the web screen, and a second click on a view left behind it would prove less about what a user can do. Separate tests also show directly which link is broken.

The text classes are now needed in more than one helper, so I import Spanned, ClickableSpan and TextView rather than spelling out their qualified names in the signatures, and assertNotEquals joins the other JUnit imports. What must stay pinned is that there are exactly two links, that the last one reaches the privacy policy address, and that the first one reaches a different, real address. The privacy policy test keeps its name and its final wait unchanged, so nothing it checks today is loosened.

@@ -1,6 +1,9 @@
 package com.pelvatia.sp.feature.registration
 
 import android.app.Activity
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.pelvatia.sp.R
 import com.pelvatia.sp.SPApp
@@ -14,6 +17,7 @@
 import com.pelvatia.sp.shown
 import com.pelvatia.sp.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +49,7 @@
 /** Adds Stone Roofing, then fills in and sends the account form for [email], as a new user does. */
 internal fun createTheAccount(app: SPApp, activity: Activity, email: String) {
     SpTestApp.backend.put("/gateway/office-home/v3/users/current/service_providers", """{"total": 0, "serviceProviders": []}""")
-    addTheBusiness(app, activity)
-    activity.tap(R.id.business_sign_up_button)
-    idleUntil("the account form") { activity.shown<CreateAccountViewV1>().isNotEmpty() }
-    val form = activity.shown<CreateAccountViewV1>().single()
+    val form = openTheAccountForm(app, activity)
     enterText(form.findViewById(R.id.account_signup_address)!!, "12 High St")
     enterText(form.findViewById(R.id.account_signup_city)!!, "Columbus")
     enterText(form.findViewById(R.id.account_signup_state)!!, "OH")
@@ -56,6 +57,14 @@
     enterText(form.findViewById(R.id.account_signup_email)!!, email)
     enterText(form.findViewById(R.id.account_signup_password)!!, "Stone#Roof2026")
     activity.tap(R.id.account_sign_up_button)
+}
+
+/** Adds the business and goes on to the account form, which it returns once shown. */
+private fun openTheAccountForm(app: SPApp, activity: Activity): CreateAccountViewV1 {
+    addTheBusiness(app, activity)
+    activity.tap(R.id.business_sign_up_button)
+    idleUntil("the account form") { activity.shown<CreateAccountViewV1>().isNotEmpty() }
+    return activity.shown<CreateAccountViewV1>().single()
 }
 
 /** The account form's policy line links the service provider agreement and the privacy policy, each opened in the web screen. */
@@ -66,15 +75,37 @@
     @Test
     fun thePrivacyPolicyLinkOpensItsPage() {
         val app = ApplicationProvider.getApplicationContext<SPApp>()
-        val activity = launch(app)
-        addTheBusiness(app, activity)
-        activity.tap(R.id.business_sign_up_button)
-        idleUntil("the account form") { activity.shown<CreateAccountViewV1>().isNotEmpty() }
+        val policy = policyLine(app)
 
-        val policy = activity.shown<android.widget.TextView>().single { it.id == R.id.account_signup_policy }
-        val links = (policy.text as android.text.Spanned).let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java) }
-        assertEquals(2, links.size)
-        links.last().onClick(policy)
+        policyLinks(policy).last().onClick(policy)
         idleUntil("the privacy policy") { app.store.currentState().webScreenState.url == app.getString(R.string.account_signup_policy_url) }
     }
+
+    @Test
+    fun theServiceProviderAgreementLinkOpensAPageOfItsOwn() {
+        val app = ApplicationProvider.getApplicationContext<SPApp>()
+        val policy = policyLine(app)
+        val before = app.store.currentState().webScreenState.url
+
+        policyLinks(policy).first().onClick(policy)
+        idleUntil("the service provider agreement") { app.store.currentState().webScreenState.url != before }
+        val opened = app.store.currentState().webScreenState.url
+        assertTrue(!opened.isNullOrBlank())
+        assertNotEquals(app.getString(R.string.account_signup_policy_url), opened)
+    }
+
+    /** Launches the app, opens the account form and finds its policy line. */
+    private fun policyLine(app: SPApp): TextView {
+        val activity = launch(app)
+        openTheAccountForm(app, activity)
+        return activity.shown<TextView>().single { it.id == R.id.account_signup_policy }
+    }
+
+    /** The two links of the [policy] line: the agreement first, the privacy policy last. */
+    private fun policyLinks(policy: TextView): List<ClickableSpan> {
+        val text = policy.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).toList()
+        assertEquals(2, links.size)
+        return links
+    }
 }
